The wheel picker only moves while a finger is on it. When the finger lifts, any part-way drag is simply thrown away and the rows snap back onto the current item with no animation. A quick flick does nothing beyond the distance the finger actually covered. The wheel should keep spinning after a fast release, slow down naturally and stop at a wheel end when it is not cyclic. After a slow release or a spent fling, it should glide onto whichever item is nearest. Paging through days, hours or minutes currently takes many tiring drags.

Right now onTouchEvent does all the work. On ACTION_MOVE it adds the finger's vertical movement to dragOffset. It truncates dragOffset divided by the row height into whole steps, removes those steps from the offset and calls setCurrentItem(currentItem - steps). On ACTION_UP and ACTION_CANCEL it sets dragOffset to 0 and invalidates. The comment there admits the consequence: the rows jump back onto the current item without animation. Nothing else ever moves the wheel. There is no notion of speed, so a fast flick and a slow drag over the same distance end in the same place.

Take 60px rows. A drag that leaves dragOffset at 40 has passed two thirds of the way to the previous item. On release the offset is discarded, the rows visibly jump 40px back, and the current item stays where it was, even though the user clearly meant the neighbour. An offset of 20 also jumps back, which is right, but it jumps rather than glides. A flick covering 100px of finger travel gives one step and a 40px remainder, however fast it was.

I want two kinds of motion after release, both driven by the same machinery as the drag. A fling continues with the release velocity and decelerates. A settle animates the leftover fraction onto the nearest item. The framework already offers the right pieces: VelocityTracker to measure the release speed, ViewConfiguration for the scaled minimum and maximum fling velocities, and Scroller to produce decelerating or timed positions frame by frame. These come from the same Android platform the class already builds on, so they add no new dependency. I need imports for all three. Scroller and the two velocity limits are created once in the two-argument constructor, which the one-argument constructor delegates to, so both paths get them.

The key decision is how scroller positions reach the wheel. The view's own scrollY would be the obvious candidate. But the wheel does not scroll its content; it redraws rows around currentItem shifted by dragOffset. So I treat the scroller as a source of pixel deltas. I keep lastScrollerY and hand each frame's difference to the same step logic the finger uses. That means pulling the body of the old ACTION_MOVE case into a private moveBy(float delta). It adds delta to dragOffset, truncates to whole steps exactly as before, applies them through setCurrentItem and invalidates. The existing worked example (130 gives 2 steps with 10px left, and -130 gives -2) moves with it and stays true. Drag, fling and settle then share one path, and listeners hear about each item change the same way whichever motion caused it. That includes the listener on the date wheel, which gets one onChanged for each move that takes steps during a fling, just as it does while dragging today.

moveBy also returns whether a step stayed inside the wheel. On a non-cyclic wheel, setCurrentItem clamps to 0 and count - 1, so a fling that runs past an end would keep pushing against the clamp with the rows shifting for nothing. I compute currentItem - steps before the call and check it with a small isInRange helper. That helper treats a missing adapter as zero items, so it is safe before setViewAdapter. When a fling frame reports out of range, computeScroll cuts the fling short and starts a settle from wherever the rows are. Cyclic wheels, which the hour and minute wheels are, always report in range and spin freely.

computeScroll is called from the drawing pass. It asks the scroller for the next position, feeds the delta to moveBy and, since moveBy invalidates, keeps the frames coming while the animation lasts. A boolean settling tells the two animations apart. When a settle's scroller reports finished, finishSettle runs. When a fling finishes, or hits an end, it is force-finished and startSettle takes over, so every release ends exactly on an item.

startSettle picks the target. If the absolute offset is more than half a row, and moving one item in the offset's direction stays in range (or the wheel is cyclic), the target is that full row, signed like dragOffset. Otherwise the target is 0. The scroller moves whole pixels, so the distance is Math.round(target - dragOffset). If that rounds to 0, nothing needs to animate and finishSettle runs at once. In the 60px example an offset of 40 is over the 30px half, so the settle runs 20px. When dragOffset reaches 60, moveBy takes one step, currentItem goes one index earlier and the offset returns to 0. An offset of 20 settles back by -20 and the item does not change. On a non-cyclic wheel sitting on item 0, an offset of 40 would aim at index -1, so the target becomes 0 and the rows glide back instead of trying to pass the end.

finishSettle handles the pixel rounding. A fractional start such as 40.3 travels 20px, reaches 60.3 and steps, leaving 0.3. A start of 59.6 rounds its distance to 0 and never animates. So finishSettle rounds dragOffset over the row height into a final step count, clears the offset, and calls setCurrentItem only when that count is not zero. In the first case that is 0 steps; in the second it is the one step the user aimed at.

Touch handling changes in three spots. ACTION_DOWN force-finishes the scroller and clears settling, so a touch catches a spinning wheel where it is. It deliberately keeps dragOffset, so the next drag continues from the rows as they stand. It also obtains or clears the VelocityTracker and records the event. ACTION_MOVE records the event and calls moveBy with the finger delta. ACTION_UP records the final event and computes the velocity in pixels per second, capped at the scaled maximum. getYVelocity is positive when the finger moves down, the same sign convention as dragOffset, so a downward flick scrolls toward earlier items just as a downward drag does. ACTION_CANCEL skips the velocity and only settles. Either way the tracker is recycled and nulled.

A fling starts only when the absolute velocity exceeds the scaled minimum fling velocity. Below that, the release settles. startFling resets lastScrollerY and asks Scroller.fling for an unbounded range on the Y axis. The wheel ends are enforced by moveBy's range check rather than by scroller bounds, because the scroller knows nothing about item counts or cyclic wrapping.

The class comment and the file header describe the wheel as moved by dragging, with onTouchEvent alone feeding dragOffset. I bring both in line with flinging and settling. The comment on dragOffset now speaks of finger or fling movement. The old release comment about jumping back without animation goes, because it is no longer true. The settle length is a named constant of 200 milliseconds next to VISIBLE_ITEMS.

Public behaviour stays as callers use it. setCurrentItem, getCurrentItem, setCyclic, setViewAdapter and addChangingListener keep their signatures and meaning. The picker's programmatic calls, such as setting the hour from the calendar, still change the item immediately and notify. The only visible differences come after a touch: motion continues after release, and a release past half a row lands on the neighbour instead of snapping back.

A test should pin down these cases. A slow release at 40 of 60px ends one item earlier with dragOffset 0. A slow release at 20px ends on the same item. A non-cyclic wheel on index 0, released at 40px downward, stays on 0. A fast upward fling on a cyclic wheel of 12 items wraps past 11 to 0 and notifies once per frame that takes steps. A touch during a fling stops the wheel at once without changing the item.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical picker that centres the current item with its neighbours above and below, and
- * changes that item as the user drags. Items come from an AbstractWheelAdapter. onTouchEvent
- * collects finger movement in dragOffset and turns each whole item height into a step through
- * setCurrentItem, and onDraw shifts the rows by the remaining fraction. setCurrentItem wraps the
+ * changes that item as the user drags or flings. Items come from an AbstractWheelAdapter.
+ * onTouchEvent and computeScroll feed finger and fling movement into dragOffset, which turns each
+ * whole item height into a step through setCurrentItem, and onDraw shifts the rows by the
+ * remaining fraction; on release the wheel settles onto the nearest item. setCurrentItem wraps the
  * index when cyclic, clamps it otherwise and notifies each listener. It does nothing until an
  * adapter with items is set.
  */
@@ -15,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.dallevex.keke.ui.wheelview.adapter.AbstractWheelAdapter;
 
@@ -24,10 +28,12 @@
 
 /**
  * A vertical wheel of items: the current one in the middle, two more above and below, moved by
- * dragging; a cyclic wheel wraps around at its ends.
+ * dragging or flinging and settling onto the nearest item; a cyclic wheel wraps around at its ends.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /** Length of the glide onto the nearest item after a release or fling, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -36,10 +42,18 @@
     private boolean cyclic;
     private float lastY;
     /**
-     * Finger movement not yet turned into whole item steps, in pixels; it is positive when the
-     * finger moves down.
+     * Finger or fling movement not yet turned into whole item steps, in pixels; it is positive when
+     * the rows move down.
      */
     private float dragOffset;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Scroller position already passed to moveBy, so each frame adds only the new distance. */
+    private int lastScrollerY;
+    /** True while the scroller animates a settle rather than a fling. */
+    private boolean settling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -48,6 +62,10 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(AbstractWheelAdapter adapter) {
@@ -88,6 +106,71 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * Adds delta pixels of finger or fling movement to dragOffset and turns each whole item height
+     * into a step. Returns false when a step would carry a non-cyclic wheel past either end.
+     */
+    private boolean moveBy(float delta) {
+        dragOffset += delta;
+        float itemHeight = itemHeight();
+        // Example: with 60px rows an offset of 130 gives 2 steps, leaving 10px and moving the
+        // current item two indexes earlier; the cast truncates toward zero, so -130 gives -2.
+        int steps = (int) (dragOffset / itemHeight);
+        boolean inRange = true;
+        if (steps != 0) {
+            dragOffset -= steps * itemHeight;
+            inRange = cyclic || isInRange(currentItem - steps);
+            setCurrentItem(currentItem - steps);
+        }
+        invalidate();
+        return inRange;
+    }
+
+    private boolean isInRange(int index) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        return index >= 0 && index < count;
+    }
+
+    private void startFling(int velocityY) {
+        settling = false;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /**
+     * Animates the leftover fraction onto the nearest item: past half a row the wheel moves on to
+     * the neighbour, otherwise it returns, and a non-cyclic wheel never settles past either end.
+     */
+    private void startSettle() {
+        float itemHeight = itemHeight();
+        float target = 0;
+        if (Math.abs(dragOffset) > itemHeight / 2
+                && (cyclic || isInRange(currentItem - (int) Math.signum(dragOffset)))) {
+            target = Math.signum(dragOffset) * itemHeight;
+        }
+        int distance = Math.round(target - dragOffset);
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        settling = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishSettle() {
+        settling = false;
+        // Whole pixels can leave the offset just short of a row; rounding takes that last step.
+        int steps = Math.round(dragOffset / itemHeight());
+        dragOffset = 0;
+        if (steps != 0) {
+            setCurrentItem(currentItem - steps);
+        }
+        invalidate();
     }
 
     private float itemHeight() {
@@ -132,32 +215,66 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean inRange = moveBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (settling) {
+            if (scroller.isFinished()) {
+                finishSettle();
+            }
+        } else if (!inRange || scroller.isFinished()) {
+            // A fling that runs out or hits an end of a non-cyclic wheel settles from there.
+            scroller.forceFinished(true);
+            startSettle();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops any fling or settle and drags on from the rows where they stopped.
+                scroller.forceFinished(true);
+                settling = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                float itemHeight = itemHeight();
-                // Example: with 60px rows an offset of 130 gives 2 steps, leaving 10px and moving
-                // the current item two indexes earlier; the cast truncates toward zero, so -130
-                // gives -2.
-                int steps = (int) (dragOffset / itemHeight);
-                if (steps != 0) {
-                    dragOffset -= steps * itemHeight;
-                    setCurrentItem(currentItem - steps);
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The leftover fraction is dropped on release, so the rows jump back onto the
-                // current item without animation.
-                dragOffset = 0;
-                invalidate();
+                // A fast release keeps the wheel spinning; otherwise the leftover fraction settles
+                // onto the nearest item.
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    startFling((int) velocity);
+                } else {
+                    startSettle();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
